Rework how the mobile verification reply is handled so that every outcome leaves the user with a usable, understandable screen. Today a success reply without a result object, or any exception while it is processed, ends with nothing shown, and a refusal without a message gives a blank snackbar. A failed request also leaves the primary loader and button label untouched. Show a general message in those cases, leave the stored sign-in details alone when the result is missing, and reset the screen the same way on every reply or failure. The next-screen choice should read as one decision, with the same destinations as now.

The weakness is in how `onResponse` ends when something is wrong with the reply. The whole body after the screen reset sits in a `try` whose `catch (e: Exception)` block is empty. Anything that goes wrong there, from a missing object to a failing `startActivity`, finishes the method silently. The user sees the button return to its normal label and gets no hint whether to wait, tap again or give up.

The most predictable way to get there is a success status without a `result`. `optJSONObject("result")` then returns null, and the comment beside it already admits that the later `has` call throws and the empty catch swallows the exception. On the way to that call the code also runs `setPassword("")` and the other writes that come before the branch. An unusable reply therefore still changes the stored sign-in details, although it brought nothing to replace them with.

Take the reply `{"status":0}` as an example. Under the present lines `optInt("status")` gives 0, `objResult` is null, the password is set to an empty string, the `has` call throws, and nothing appears. Under the new lines the null is noticed immediately after the lookup, a snackbar with the general message appears, and the method returns before `setPassword` runs. The refresh time is still saved, because `saveRefreshTime` runs before any of this.

The refusal branch has a smaller form of the same problem. It passes `response.optString("message")` straight to the snackbar, and `optString` returns an empty string when the key is absent. A reply of `{"status":1}` therefore produces a coloured bar with no text in it. With `ifEmpty` the same reply shows the general message, while `{"status":1,"message":"Number not registered"}` still shows exactly the server's words.

For a missing `result` I deliberately do not reuse the server's `message`. The status in that case claims success, so any accompanying text probably says so too, and showing it on a screen that goes nowhere would mislead the user. The general message is the only honest one there. On a refusal the server's text is the better information, so it keeps priority whenever it is not empty.

The catch block now reports the failure too, but only while `activity.isFinishing` is false. On the signed-in path `activity.finish()` follows the opening of the next screen, and `onVerified()` runs after that. If `onVerified()` threw at that point, the user would already be on their way elsewhere, and a message asking them to try again would be wrong. On the OTP path this activity is not finished, so a late exception there would put the message on the screen behind; I accept that, since the user meets it only on coming back.

Reporting from the catch block carries one cost. If the snackbar helper itself threw inside the `try`, the second call from the catch would let that exception out, where today it disappears. I consider this acceptable, because the helper gets the window's content view and a live activity, just as it does today. Wrapping it in another silent catch would recreate the problem I am trying to remove.

The error side has its own gap. `onResponse` hides `loaderPrimary` and puts the verify label back on `btnSubmit`, while `onErrorResponse` hides only `loaderSecondary` and restores touch. `MobileVerificationRequest` takes this handler as its error listener, so the path matters. If the primary loader is running when such a request fails, nothing in this method stops it, and the button keeps whatever label it had while waiting.

I could simply swap `loaderSecondary` for `loaderPrimary` in the error method, but I do not know that the secondary loader is unused, and it is probably shown for some request on the same screen. Hiding both in one `resetScreen()` is the safer choice, and both callbacks then share one definition of an idle screen. Hiding a loader that is not showing should be harmless, though it is worth checking that no second request can be in flight whose loader this would hide too early.

The other large piece is the choice of the next screen. At present it declares `intent` and `shouldSetFlags` without values, fills both in four branches, sets the task flags in the client branch, and then sets the very same flags again for the other three. The only lasting effect of `shouldSetFlags` is whether `setScreenLockPrompted(true)` runs. A reader has to compare two long flag expressions to discover that, and this block sits at the deepest nesting of the method whose outcomes I want to make readable.

I move it into `openNextScreen()`, where a single `when` picks the target class and everything else follows from it. The order of the tests is preserved: a missing screen lock wins over any `userType`, then `"broker"`, then `"admin"`, and everything else opens `ClientActivity`. The two extras for the lock screen are added only when that screen is the target. The prompt is recorded for every target except `ClientActivity`, which is precisely what `shouldSetFlags` expresses now.

For a user with the screen lock enabled and a `userType` of `"Broker"` with a capital letter, the present comparison fails for both names and `ClientActivity` opens without the prompt being recorded. The `when` compares with the same `==`, so the result is identical. For a user with `"admin"` and no screen lock, both forms open `AppLockOptionActivity` with `type` and `callFrom` set, and both record the prompt. I give the target the explicit type `Class<*>`, because the four activity classes need not share a convenient supertype.

The general message is a constant in the class rather than a string resource. A resource would be the natural home if the text has to be translated, but that reaches beyond the handler, and the constant can be moved later without touching the logic. The class name, its constructor and both listener interfaces stay as they are, so `MobileVerificationActivity`, which builds the handler from itself, and the two request classes that accept it need no change.

Tests should pin down the outcomes rather than the helpers. A status of 0 without `result` should show the general message and leave the password unwritten; a status of 1 without `message` should show the general message, and with one, the server's text. A failed request should leave both loaders hidden, the verify label on the button and touch restored. For the next screen, a table of lock state against `"broker"`, `"admin"` and an empty `userType` should check the target, the extras, the flags and whether the prompt is recorded.

@@ -4,8 +4,9 @@
  * status 0 either forwards to the OTP screen when the result carries a token, or copies the
  * profile fields from result into activity.session, derives the segment and dashboard flags, marks
  * the user logged in and opens the next screen with a cleared task. Any other status is shown as a
- * snackbar with the server's message. onErrorResponse restores touch and hands the failure to
- * AppUtils with the activity's domain and base path.
+ * snackbar with the server's message, or a general one when the server sent none. A reply that
+ * cannot be processed is answered with the general message too. onErrorResponse resets the screen
+ * in the same way and hands the failure to AppUtils with the activity's domain and base path.
  */
 package app.auth
 
@@ -30,22 +31,29 @@
 class MobileVerifyResponseHandler(val activity: MobileVerificationActivity)
     : Response.Listener<Any>, Response.ErrorListener {
 
+    private companion object {
+        // Shown when the reply gives no usable text of its own.
+        const val GENERAL_MESSAGE = "Something went wrong. Please try again."
+    }
+
     override fun onResponse(response: Any) {
         // Smart-casts response so the JSON reads below compile against JSONObject.
         response as JSONObject
         AppUtils.saveRefreshTime(activity.session!!)
-        activity.binding.loaderPrimary.hide()
-        activity.binding.btnSubmit.text = activity.getString(R.string.verify)
-        // Touch is given back before the status is inspected, so the screen is usable again on
-        // success, refusal or a parse failure alike.
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The screen is reset before the status is inspected, so it is usable again on success,
+        // refusal or a parse failure alike.
+        resetScreen()
         try {
             // optInt gives 0 when status is absent or not numeric, so a reply with only a result
             // object is handled as a success.
             if (response.optInt("status") == 0) {
-                // optJSONObject returns null when result is missing; the has call below then
-                // throws and the empty catch ends the method with nothing shown.
+                // optJSONObject returns null when result is missing or not an object. The user is
+                // told so before any of the sign-in details below are written.
                 val objResult = response.optJSONObject("result")
+                if (objResult == null) {
+                    showMessage(GENERAL_MESSAGE)
+                    return
+                }
                 // These four values are written before the branch, so they are in place on the OTP
                 // path too.
                 activity.session!!.setPassword("")
@@ -132,67 +140,77 @@
                     // Logged in is set only after every profile field and flag above is stored.
                     activity.session!!.setLoggedIn(true)
                     AppState.isTestMode = false
-                    val intent:Intent
-                    val shouldSetFlags:Boolean
-                    // The lock check comes first, so a user without a screen lock is sent to set
-                    // one up whatever their userType.
-                    if (!activity.session!!.isScreenLockEnabled()) {
-                        intent = Intent(activity.applicationContext, AppLockOptionActivity::class.java)
-                        intent.putExtra("type", "set_screen_lock")
-                        intent.putExtra("callFrom", "login")
-                        shouldSetFlags = true
-
-                    }
-                    else if (activity.session!!.userType == "broker"){
-                        intent = Intent(activity.applicationContext, BrokerActivity::class.java)
-                        shouldSetFlags = true
-                    }
-                    else if (activity.session!!.userType == "admin"){
-                        intent = Intent(activity.applicationContext, AdminActivity::class.java)
-                        shouldSetFlags = true
-                    }
-                    else{
-                        // userType is matched case-sensitively, so any value other than exactly
-                        // "broker" or "admin", including an empty one, opens ClientActivity.
-                        intent = Intent(activity.applicationContext, ClientActivity::class.java)
-                        intent.flags =Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                        shouldSetFlags = false
-                    }
-
-
-                    // Both branches set the same task-clearing flags, so Back cannot return to the
-                    // sign-in screens; the flag only decides whether the screen-lock prompt is
-                    // recorded as shown, which the client path skips.
-                    if (shouldSetFlags) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                        activity.session!!.setScreenLockPrompted(true)
-                    }
-                    activity.startActivity(intent)
+                    openNextScreen()
                     activity.finish()
                 }
                 // Runs on both the OTP path and the signed-in path, after the next screen has been
                 // started.
                 activity.onVerified()
             } else {
-                // The snackbar is anchored to the window's content view, so it needs no view from
-                // the layout.
-                val layout = activity.window.decorView.findViewById<View>(android.R.id.content)
-                AppUtils.showSnackbarWithAction(
-                    layout, ContextCompat.getColor(activity, R.color.errorColor), response.optString("message"),
-                    ContextCompat.getColor(activity, R.color.white), activity
-                )
+                showMessage(response.optString("message").ifEmpty { GENERAL_MESSAGE })
             }
         } catch (e: Exception) {
+            // Once this activity is finishing, the user has left the screen and needs no message.
+            if (!activity.isFinishing) showMessage(GENERAL_MESSAGE)
         }
     }
 
     /**
-     * Gives touch back before the error is handled, so the screen stays usable whatever AppUtils
-     * does with the failure.
+     * Puts the screen back to idle: both loaders hidden, the verify label on the button and touch
+     * restored.
+     */
+    private fun resetScreen() {
+        activity.binding.loaderPrimary.hide()
+        activity.binding.loaderSecondary.hide()
+        activity.binding.btnSubmit.text = activity.getString(R.string.verify)
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Opens the screen that follows a completed sign-in, always with a cleared task, so Back
+     * cannot return to the sign-in screens.
+     */
+    private fun openNextScreen() {
+        val session = activity.session!!
+        // The lock check comes first, so a user without a screen lock is sent to set one up
+        // whatever their userType.
+        val needsScreenLock = !session.isScreenLockEnabled()
+        // userType is matched case-sensitively, so any value other than exactly "broker" or
+        // "admin", including an empty one, opens ClientActivity.
+        val target: Class<*> = when {
+            needsScreenLock -> AppLockOptionActivity::class.java
+            session.userType == "broker" -> BrokerActivity::class.java
+            session.userType == "admin" -> AdminActivity::class.java
+            else -> ClientActivity::class.java
+        }
+        val intent = Intent(activity.applicationContext, target)
+        if (needsScreenLock) {
+            intent.putExtra("type", "set_screen_lock")
+            intent.putExtra("callFrom", "login")
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        // Only the client path does not record the screen-lock prompt as shown.
+        if (target != ClientActivity::class.java) session.setScreenLockPrompted(true)
+        activity.startActivity(intent)
+    }
+
+    /** Shows the text as an error snackbar. */
+    private fun showMessage(message: String) {
+        // The snackbar is anchored to the window's content view, so it needs no view from the
+        // layout.
+        val layout = activity.window.decorView.findViewById<View>(android.R.id.content)
+        AppUtils.showSnackbarWithAction(
+            layout, ContextCompat.getColor(activity, R.color.errorColor), message,
+            ContextCompat.getColor(activity, R.color.white), activity
+        )
+    }
+
+    /**
+     * Resets the screen before the error is handled, so it stays usable whatever AppUtils does
+     * with the failure.
      */
     override fun onErrorResponse(error: VolleyError) {
-        activity.binding.loaderSecondary.hide()
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        resetScreen()
         AppUtils.handleVolleyErrorWithDomain(error,activity.session!!,activity.applicationContext,activity.domainName,activity.session!!.getBasePath())
     }
 }
